When restart draws a work plan whose segment nodes are already reserved by another event, the whole roadwork event gives up at once, even though other plans in the pool may be free. Restart should keep trying the remaining plans and end only when none can be reserved.

Today restart picks one random plan from candidates and calls enterState(1). If any of that plan's nodes is already in reservations, case 1 clears candidate, calls enterState(10) and resetElapsed(), and the event is finished. No other plan is tried. The pool built by start can hold many eligible segments, so one busy segment cancels a run that could have gone ahead elsewhere. The more events share the reservation list, the more often this happens.

I keep the reservation check in case 1 as it is and change only how restart chooses. It copies the pool into a local list. It then draws a random plan with GameMath.randomElement, removes it from the copy and calls enterState(1). It stops as soon as state is 1. Working on a copy leaves candidates untouched for later restarts, and removing each plan as it is drawn means no plan is tried twice, so the loop always ends. Looping inside case 1 would mix plan choice into the state machine and tangle the cleanup in case 10, so I leave it there. The "On failure we re-schedule" comment would no longer be accurate, so I reword it to say that restart goes on to the next plan.

Each failed attempt still runs the same fallback as a single failure does today: enterState(10) with a null candidate, then resetElapsed(). These are probably cheap and safe to repeat, but that still has to be checked. Because case 10 reapplies baseOffset to the failed plan's nodes, repeated failures do no more than one failure does now. An empty pool still goes straight to enterState(10). A test should cover three things: a pool where the first drawn plan is blocked and another is free ends in state 1; a pool where every plan is blocked ends in state 10; and candidates keeps its size in both cases.

Take a pool of three plans where the first one drawn is blocked. Today the event ends in state 10. With the new loop the second draw comes from the two plans left, and if that plan is free the event enters state 1 and starts its fade. If all three are blocked, there are three attempts and the result is state 10, the same outcome as today.

@@ -246,7 +246,8 @@
 					}
 				}
 						
-				// On failure we re-schedule
+				// On failure we fall back to state 10; restart then tries the next plan in its pool,
+				// and the event re-schedules only when no plan can be reserved.
 				if (!configured) {
 					// candidate is cleared before enterState(10), so the cleanup there does not
 					// release reservations this event never took.
@@ -608,13 +609,20 @@
 	public void restart() {
 		super.restart();
 		
-		// An empty pool ends the event at once; otherwise a random plan goes to state 1, which may
-		// itself fall back to 10.
-		if (candidates.isEmpty()) {
+		// An empty pool ends the event at once; otherwise random plans are tried in turn, each
+		// at most once, until one enters state 1. Only when every plan falls back does the
+		// event stay in state 10.
+		List remaining = new ArrayList(candidates);
+		if (remaining.isEmpty()) {
 			enterState(10);
-		} else {
-			candidate = (Plan) GameMath.randomElement(candidates);
+		}
+		while (!remaining.isEmpty()) {
+			candidate = (Plan) GameMath.randomElement(remaining);
+			remaining.remove(candidate);
 			enterState(1);
+			if (state == 1) {
+				break;
+			}
 		}
 	}
 
